The Monte Carlo test experiment always evaluates the fifth architecture of the population read from ./Population.txt. Every iteration repeats the same evaluation, and the two charts are saved under the same fixed names each time. A population with fewer than five architectures makes the first iteration fail.

Successive iterations should step through the stored architectures in order. Each iteration's histogram and estimation charts should be saved under names that carry the architecture's position, so they no longer overwrite each other. After each full pass, a per-architecture summary of the first attribute's statistics should be printed. An empty or missing population should be reported instead of crashing. The printed lines should identify the architecture's position.

Today `oneIteration` picks `population.get(4)`, sets the Monte Carlo runs to 10 and evaluates that architecture's attributes. It prints the architecture and its serialized form, then charts the frequency distribution of the first attribute's `MyStatistics`. It saves the charts with `saveChart("./","Histogram")` and `saveChart("./","Estimation")`. The header comment says each iteration evaluates "one stored architecture", but nothing changes between iterations. Running the algorithm for several iterations only redoes the same experiment. Since the directory and names are fixed, each save most likely replaces the previous chart files. The rest of the population read from the file is never looked at.

The hard-coded index is also fragile. `population` is indexed with `get(int)`, so it is probably a list. With fewer than five entries, the very first call throws an index-out-of-range exception. There is a second case. If reading the file fails, the catch block only logs, and the population stays whatever `super.initialise` left. That may be empty or, possibly, null.

I want the experiment to walk the population. I keep a field holding the position of the next architecture to evaluate and reset it in `initialise` right after the file is read. Each iteration evaluates that architecture, then advances. When the end is reached, it prints a summary of the pass and wraps back to position zero. Wrapping seems better than stopping: the surrounding search loop probably decides how many iterations to run, and each pass repeats the Monte Carlo evaluation, which is itself useful for seeing run-to-run spread. I also bounds-check the stored position before use, in case the population has shrunk since the last call.

An alternative the code suggests is to read the index, MC run count and file name from `externalParams`. That would still evaluate one architecture per run and needs a parameter API this class does not use yet. I only name the 10 runs as a constant, so its meaning is clear. The evaluation stays exactly as it is.

For the summary, I reuse what the chart label already builds. The minimum, maximum and variance string goes into a local label, which is passed to `SetData` unchanged. The same string, prefixed with the architecture position and the attribute name, is stored in a per-pass list. When the pass completes, the list is printed under a header with its count and then cleared. `initialise` also clears it, so a re-initialised run starts a fresh pass. The list needs `java.util.List` and `ArrayList` imports.

Visible output changes, and the task states this. The two printed architecture lines gain the position ("ARCH 2 =" instead of "ARCH ="). The charts are saved as "Histogram_2" and "Estimation_2" and no longer overwrite each other. The first iteration now evaluates position 0, not position 4. The header comment has to describe the new cycling and naming, because its current wording would otherwise be misleading.

For an empty or null population, `initialise` logs a warning. `oneIteration` logs the same warning, still calls `incrementIteration()` so the loop can finish, and returns without evaluating. Calling `incrementIteration()` there keeps an outer loop that counts iterations from spinning forever. I use `log.isWarnEnabled()` in the same style as the existing `isErrorEnabled` check.

Two examples. With a population of three architectures, the present code throws on the first iteration because index 4 does not exist. With the new code, iterations one to three evaluate positions 0, 1 and 2. After the third, it prints "PASS SUMMARY (3 architectures)" followed by three lines, and iteration four evaluates position 0 again. With seven architectures, the present code evaluates position 4 every time and keeps a single "Histogram" chart. The new code reaches position 4 on the fifth iteration, saves "Histogram_4", and prints the summary after the seventh.

A test should pin down the stepping order and the wrap. It should check that the summary holds one line per architecture and is cleared after printing. It should check that an empty population returns without touching `problem` while the iteration count still advances. And it should check that a population shorter than five no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed experiment instead of a search: initialise replaces the population with one read
- * from ./Population.txt. Each oneIteration evaluates one stored architecture, prints it, and
- * charts the statistics of its first attribute. initialise must run first, since oneIteration uses
+ * from ./Population.txt. Each oneIteration evaluates the next stored architecture in turn, prints
+ * it, and charts the statistics of its first attribute; the charts are saved under names carrying
+ * the architecture's position. After the last architecture a summary of the pass is printed and the
+ * next iteration starts again from the first. initialise must run first, since oneIteration uses
  * the population and problem it sets up.
  */
 package privodor.experiments;
@@ -18,7 +20,9 @@
 import privodor.util.probability.UncertaintyHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +30,15 @@
 public class MCTestAlgorithm extends Algorithm
 {
     private static final Log log = LogFactory.getLog(MCTestAlgorithm.class);
+
+    /** Monte Carlo runs used for each evaluation. */
+    private static final int MC_RUNS = 10;
+
+    /** Position in the population of the architecture evaluated by the next iteration. */
+    private int nextArchIndex = 0;
+
+    /** One summary line per architecture evaluated in the current pass. */
+    private final List<String> passSummary = new ArrayList<String>();
 
     @Override
     public void initialise(EmbeddedSystemProblem problem, PropertyMap externalParams,
@@ -48,29 +61,58 @@
             if (log.isErrorEnabled())
                 log.error(msg, ex);
         }
-
+        // Every new run starts a fresh pass from the first architecture
+        nextArchIndex = 0;
+        passSummary.clear();
+        if (population == null || population.isEmpty())
+        {
+            if (log.isWarnEnabled())
+                log.warn("No architectures available for the Monte Carlo test");
+        }
     }
 
     @Override
     public void oneIteration()
     {
+        if (population == null || population.isEmpty())
+        {
+            if (log.isWarnEnabled())
+                log.warn("No architectures available for the Monte Carlo test");
+            incrementIteration();
+            return;
+        }
+        if (nextArchIndex >= population.size())
+            nextArchIndex = 0;
+        int archIndex = nextArchIndex;
         // Evaluate attributes only
-        Architecture arch = population.get(4);
-        UncertaintyHandler.instance().setMCRuns(10);
+        Architecture arch = population.get(archIndex);
+        UncertaintyHandler.instance().setMCRuns(MC_RUNS);
         problem.evaluateAttributes(arch);
         checkDominance(arch);
-        System.out.println("ARCH =" + arch.toString());
-        System.out.println("ARCH BUF =" + arch.getSerializedString());
+        System.out.println("ARCH " + archIndex + " =" + arch.toString());
+        System.out.println("ARCH " + archIndex + " BUF =" + arch.getSerializedString());
         String sAttrName = arch.getAttributeList().get(0).getName();
         // The cast assumes the first attribute's property is stored as a MyStatistics object; the
         // histogram label joins its minimum, maximum and variance.
         MyStatistics oStat = (MyStatistics)arch.getProperty(sAttrName);
         ChartViewer.Ins().View();
         ChartViewer oChart = new ChartViewer("Freq Dist", ChartViewer.CHART_TYPE_XY_LINE, true, false);
-        oChart.SetData("Min" + oStat.getMinimum() + " MAx=" + oStat.getMaximum() + "Var=" + oStat.getVariance(), oStat.getFreqDistribution(100));
+        String sLabel = "Min" + oStat.getMinimum() + " MAx=" + oStat.getMaximum() + "Var=" + oStat.getVariance();
+        oChart.SetData(sLabel, oStat.getFreqDistribution(100));
         oChart.View();
-        oChart.saveChart("./","Histogram");
-        ChartViewer.Ins().saveChart("./","Estimation");
+        oChart.saveChart("./","Histogram_" + archIndex);
+        ChartViewer.Ins().saveChart("./","Estimation_" + archIndex);
+        passSummary.add("ARCH " + archIndex + " " + sAttrName + ": " + sLabel);
+        nextArchIndex = archIndex + 1;
+        if (nextArchIndex >= population.size())
+        {
+            // Pass complete: report every architecture evaluated, then start again from the first
+            System.out.println("PASS SUMMARY (" + passSummary.size() + " architectures)");
+            for (String sLine : passSummary)
+                System.out.println(sLine);
+            passSummary.clear();
+            nextArchIndex = 0;
+        }
         incrementIteration();
     }
 }
